A request list load hands its caller only the parsed requests. The server also sends a record count for each kind of request, a total and a page size, but a screen cannot read these for the page it just loaded. The total is kept in one shared place for both lists. If an entry fails to parse, the list simply ends early and looks like a short page.

Let callers who want it learn, for each loaded page, the server's counts and how many received entries are missing from the list. Figures the server left out must differ from zero. Existing callers must see no change.

The list load returns an ArrayList of AlertModel and nothing else, although the response says more about itself. It carries a count_detail object with a total_record per kind of request, a total_record_count and a page_size. I want a caller to be able to read these for the page it has just received, because a badge per kind of request or a "showing some of many" line needs exactly those figures.

The per-kind counts are where most is lost. The loop over count_detail reads total_record into item_total_record, compares it with maxCount and keeps only the larger value. Once the loop is over, the figure for each key is gone. A caller can at best learn the maximum, which answers a paging question but not how many leave requests there are.

The total does survive, but in an awkward place. It is written to RequestMessageIdModel whichever list was loaded, approvals included, as the comment above that line says. If my requests and approvals are loaded close together, whichever response arrives last decides the value, and a screen reading it later probably cannot tell which list it describes. A figure that travels with the response it came from does not have that problem.

The third gap is silent. One try covers the whole item loop, so an exception on any entry ends the parsing there, and the callback still succeeds with the entries added before it. From outside, a page cut short by a bad entry looks just like a page on which the server had little to send. The number of received entries is known at that point, so the difference can be reported at almost no cost.

I considered changing the result type so that one object holds both the list and the figures. That would break every caller of fetchRequestAlerts, since ApprovalRepository passes a list callback through and the revoke voice action supplies its own ResultCallback4 for an ArrayList of AlertModel. A second method with an adapting callback would avoid that, but it would mean implementing ResultCallback4 here, while this class has so far only called it. A small optional listener beside the existing callback is the lighter route.

So fetchRequestAlerts gets a three-argument form that takes a PageSummaryListener, and the two-argument form calls it with null. The existing body moves under the longer signature and stays the only implementation. Calls with two arguments compile as before, send the same request and get the same list. The null-callback check remains first, so a listener without a callback sends nothing, and I state that in the Javadoc because someone might expect otherwise.

The figures go into RequestPageSummary, a fixed snapshot with private final fields. The map of counts is copied in the constructor and handed out unmodifiable, so one screen cannot alter what another part of the program reads. The number of delivered entries is also taken as a plain int when the summary is built. If the caller later removes rows from the list, the missing count still describes the response and not the caller's own changes.

Absent figures need care. optInt without a fallback gives 0 for a missing field, which for a badge would claim that there are no requests of that kind. I use -1, named NOT_SENT, for a total, a page size or a kind the server did not mention. In the count loop the entry goes into the map only when total_record is present and not null, while item_total_record itself is still read as it is today. The value stored in RequestMessageIdModel also stays as it is, so readers of that model see no new number.

Take a response whose count_detail holds leave with total_record 4 and expense with 7, and whose total_record_count is 11. Under the present lines the loop ends with maxCount at 7, the total of 11 goes to RequestMessageIdModel, and the 4 for leave is dropped. Under the new lines those two results are the same, and the summary also answers 4 for leave, 7 for expense, 11 for the total and -1 for a kind such as streams that the server left out.

Now take five entries under users, where the third one throws while it is being parsed. Today the callback receives two entries and nothing hints at the other three. With the listener, the received count is 5, the missing count is 3 and isCutShort is true. I do not make the loop carry on past the bad entry: that would change which rows current callers receive, and it is a separate decision.

Order matters at the end of onSuccess. The listener runs after the singletons have been updated and just before callback.onSuccess(items). A screen therefore has the figures in hand when it draws the list, and a caller that asks for the next page from inside onSuccess cannot have the older summary arrive after that request has started. On an error the listener is not called at all, since there is no page to describe, and onError still reports the message text.

Two small things follow. The class comment says that results and errors reach the caller only through ResultCallback4, which stops being true, so I reword it. The summary code also needs imports for Collections, LinkedHashMap and Map; I choose LinkedHashMap so that the kinds keep the order in which they are read from the response.

Screens that reach the list through ApprovalRepository do not get the figures from this alone, because that class would need to pass the listener on as well. That is a natural next step and nothing here depends on it. I also leave the raw key names as the server sends them, with no mapping to module names, since whatever wording a screen uses for a kind of request probably belongs to that screen.

Tests should pin down the two examples above, plus a response with neither count_detail nor total_record_count, where the map is empty and both lookups give -1. A count_detail entry without total_record should give -1 for that key, and one with a real 0 should give 0. A missing users array should report 0 received, 0 missing and not cut short. I would also check that the listener is called once and before onSuccess, that it stays silent on an error, and that the two-argument call delivers the same list as before.

@@ -32,7 +32,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,8 +43,9 @@
 
 /**
  * Builds JSON bodies for the request endpoints, sends them through the ApiClient and turns the
- * responses into models. Results and errors reach the caller only through ResultCallback4, and
- * errors arrive as message text only.
+ * responses into models. Results and errors reach the caller through ResultCallback4, and errors
+ * arrive as message text only. A list load can also report the figures that came with its page, to
+ * a PageSummaryListener.
  */
 public class RequestRepository {
 
@@ -169,6 +173,93 @@
      * apart by fields in the body, not by the endpoint.
      */
     public static String pendingRequestEndpoint = "CheckPendingRequest";
+
+    /**
+     * Receives the figures of one loaded page, just before the list itself is delivered. It is not
+     * called when the load fails.
+     */
+    public interface PageSummaryListener {
+        void onPageSummary(RequestPageSummary summary);
+    }
+
+    /**
+     * The figures that came with one page of a request list. They belong to that response alone and
+     * do not change when another page or the other list is loaded.
+     */
+    public static class RequestPageSummary {
+
+        /**
+         * Stands for a figure the server left out, so a real 0 can be told apart from it.
+         */
+        public static final int NOT_SENT = -1;
+
+        private final Map<String, Integer> recordCounts;
+        private final int totalRecordCount;
+        private final int pageSize;
+        private final int receivedCount;
+        private final int deliveredCount;
+
+        public RequestPageSummary(Map<String, Integer> recordCounts, int totalRecordCount, int pageSize, int receivedCount, int deliveredCount) {
+            // Copied, so later changes to the map passed in do not reach the summary.
+            this.recordCounts = Collections.unmodifiableMap(new LinkedHashMap<>(recordCounts));
+            this.totalRecordCount = totalRecordCount;
+            this.pageSize = pageSize;
+            this.receivedCount = receivedCount;
+            this.deliveredCount = deliveredCount;
+        }
+
+        /**
+         * Record counts by the server's own keys, e.g. "leave" or "expense"; empty when the server
+         * sent none. The map cannot be modified.
+         */
+        public Map<String, Integer> getRecordCounts() {
+            return recordCounts;
+        }
+
+        /**
+         * The record count for one key, or NOT_SENT when the server gave no count for it.
+         */
+        public int getRecordCount(String key) {
+            Integer count = recordCounts.get(key);
+            return count == null ? NOT_SENT : count;
+        }
+
+        /**
+         * The server's total for this list, or NOT_SENT.
+         */
+        public int getTotalRecordCount() {
+            return totalRecordCount;
+        }
+
+        /**
+         * The server's page size, or NOT_SENT.
+         */
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        /**
+         * How many entries the response held, whether or not they could be parsed.
+         */
+        public int getReceivedCount() {
+            return receivedCount;
+        }
+
+        /**
+         * How many received entries are missing from the delivered list.
+         */
+        public int getMissingCount() {
+            return receivedCount - deliveredCount;
+        }
+
+        /**
+         * True when an entry could not be parsed and the list ends before it.
+         */
+        public boolean isCutShort() {
+            return getMissingCount() > 0;
+        }
+    }
+
     /**
      * These tags must match the ones passed at the end of fetchRequestAlerts, or an in-flight alerts
      * fetch is not cancelled.
@@ -260,6 +351,15 @@
      * body build calls equalsIgnoreCase on it.
      */
     public void fetchRequestAlerts(final RequestAlertsModel requestAlertsModel, final ResultCallback4<ArrayList<AlertModel>> callback) {
+        fetchRequestAlerts(requestAlertsModel, callback, null);
+    }
+
+    /**
+     * Loads one page in the same way and also reports the page's figures to summaryListener, right
+     * before the callback gets the list. summaryListener may be null; a null callback still returns
+     * without sending, even when a listener is given.
+     */
+    public void fetchRequestAlerts(final RequestAlertsModel requestAlertsModel, final ResultCallback4<ArrayList<AlertModel>> callback, final PageSummaryListener summaryListener) {
         if (callback == null){
             return;
         }
@@ -349,6 +449,10 @@
                 // error.
                 JSONArray data = response.optJSONArray("users");
                 ArrayList<AlertModel> items = new ArrayList<>();
+                // Kept for the page summary: the entries received, and the record count of each
+                // kind, which is filled from count_detail below.
+                int receivedCount = data == null ? 0 : data.length();
+                Map<String, Integer> recordCounts = new LinkedHashMap<>();
                 // One try covers the whole loop: an exception on any item ends parsing there.
                 // Items already added are kept, and the callback still runs below with them.
                 try {
@@ -630,6 +734,11 @@
                         // total_record.
                         JSONObject item = countDetailObject.optJSONObject(key);
                         int item_total_record = item.optInt("total_record");
+                        // A kind without a total_record stays out of the map, so it is not
+                        // reported as 0.
+                        if (!item.isNull("total_record")) {
+                            recordCounts.put(key, item_total_record);
+                        }
                         if (item_total_record > maxCount) {
                             maxCount = item_total_record;
                         }
@@ -657,6 +766,13 @@
                 // approvals included.
                 requestMessageIdModel.setTotalRecordCount(totalRecordCount);
 
+                // The summary keeps this response's own figures, with NOT_SENT for those the
+                // server left out.
+                RequestPageSummary summary = new RequestPageSummary(recordCounts,
+                        response.optInt("total_record_count", RequestPageSummary.NOT_SENT),
+                        response.optInt("page_size", RequestPageSummary.NOT_SENT),
+                        receivedCount, items.size());
+
                 // Returned ids are appended, never replaced: leave, attendance, expense into the
                 // reimbursement list, and streams into the vibe list. They build up across pages,
                 // and since they are sent with the next request (see above), the server can tell
@@ -749,6 +865,11 @@
                     }
                 }
 
+                // The summary goes first, so the caller has the figures when the list arrives.
+                if (summaryListener != null) {
+                    summaryListener.onPageSummary(summary);
+                }
+
                 // Runs after the singletons are updated, so a caller that fetches the next page
                 // from inside onSuccess sends the new ids.
                 callback.onSuccess(items);
